The shipping block of the order details screen always has the same 16 dp side and top spacing, and its callers cannot adjust that spacing or limit the block's width. Let a caller choose the spacing and layout, so the block can fit other arrangements, while existing calls keep today's look.

AddressBlockContent takes only the fragment, the shipping UI model and the order. The modifier it hands to OrderDetailsShippingContainer starts from a bare Modifier, fills the width, and then applies 16 dp of horizontal padding and 16 dp of top padding. All of that is fixed inside the composable, so a caller that wants the block without its top gap, or narrower on a wide screen, has no way to say so. Wrapping the block in another layout could limit the width, but it could not take away the built-in padding.

I add two optional parameters at the end of the signature. The first is a modifier, which is the usual Compose way to let a caller place an element. The second is a PaddingValues for the inner spacing. A modifier alone is not enough, because padding passed through it would add to the 16 dp rather than replace it. Separate Dp parameters for the sides and the top would also work, but PaddingValues carries all the edges in one value and Modifier.padding accepts it directly.

The order of the chain matters. The caller's modifier has to come first, then fillMaxWidth, then the padding. That way a widthIn limit from the caller caps the width that fillMaxWidth fills. The default padding sets start, top and end to 16 dp and leaves bottom at zero, which matches the two padding calls it replaces. Calls that pass only the three present arguments still compile and lay out as before. PaddingValues also needs an import.

In a parent 360 dp wide, the container's content gets 328 dp and sits 16 dp below the top edge, both now and with the new defaults. With PaddingValues(horizontal = 24.dp), the content gets 312 dp and has no top gap. With widthIn(max = 480.dp) in a parent 800 dp wide and the default padding, the block is 480 dp wide and its content 448 dp, whereas today the content is always 768 dp there. A layout test should pin down the default bounds, a custom padding that replaces the 16 dp instead of adding to it, and the width limit.

@@ -11,6 +11,7 @@
 package kz.lanvotia.mobile.screens.profile.orderHistory
 
 import android.content.ClipboardManager
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -30,11 +31,21 @@
 import kz.lanvotia.mobile.screens.profile.orderHistory.change.model.OrderDetailsShippingUi
 import kz.lanvotia.mobile.screens.profile.orderHistory.compose.OrderDetailsShippingContainer
 
+/**
+ * Shows the shipping block of [order] and sends its taps to [fragment].
+ *
+ * @param modifier applied outside the block's own width and padding, so a width limit set here
+ * caps the whole block.
+ * @param contentPadding space between the block's bounds and the shipping container. It replaces
+ * the default spacing instead of adding to it.
+ */
 @Composable
 internal fun AddressBlockContent(
     fragment: OrdersDetailsFragment,
     shippingUi: OrderDetailsShippingUi,
-    order: OrderEntity
+    order: OrderEntity,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp)
 ) {
     PDSTheme {
         val shippingFlow = fragment.viewModel.changingStateView
@@ -48,10 +59,9 @@
             shippingFlow,
             { fragment.openDhlSite() },
             { trackingCode -> fragment.copyDHLTrackingCode(trackingCode) },
-            Modifier
+            modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(top = 16.dp)
+                .padding(contentPadding)
         )
     }
 }
